The arrow next to "MORE" in the congress more-data header does not follow what the user does. Tapping it in a current-year section notifies the host, but the arrow never changes, even on pages built later. In a previous-year section the new state only appears on pages built after the tap, so the arrow being tapped stays wrong. We want the tapped arrow to animate between more and minus straight away in both sections. Other pages already in the pager, and pages built later, should show the same state for that section.

The adapter already has most of what this needs. It has two flags, isExpandedCurrent and isExpandedPrevious, and two animated vector drawables, more_to_minus and minus_to_more. What is missing is the step that connects a tap to the arrow on screen. The drawable is picked once, while instantiateItem builds the page, and nothing touches the ImageView after that.

The two sections fail in different ways. The click listener for the current section calls listener.onClickMoreData() and stops there, so isExpandedCurrent stays false for the life of the adapter and the minusToMore branch is never taken. The listener for the previous section does flip isExpandedPrevious after the callback, but its own comment admits that the arrow already shown is not updated. There is also no call to start() in either place, so drawables that are made to animate only ever show their first frame.

Take a fresh adapter and a page with a current-year section. Today isExpandedCurrent is false, so the arrow gets moreToMinus and rests on more. After one tap the host has been told, the flag is still false and the arrow still rests on more. If the page is destroyed and built again, it looks the same. With the change, the tap sets isExpandedCurrent to true and the tapped arrow gets a new more_to_minus drawable that is started, so it ends on minus. A page built while the flag is true gets minus_to_more at rest, which also reads as minus. A second tap sets the flag to false and plays minus_to_more back to more.

The previous section shows the other half of the problem. Today the first tap sets isExpandedPrevious to true while the visible arrow stays on more. A page built afterwards gets minusToMore and shows minus. If the user then taps that page, the flag returns to false but the arrow keeps showing minus. The visible arrow therefore keeps the state its page was built with after every tap. With the change, the first tap animates to minus and the second animates back to more, on the page where the tap happens.

The choice of drawable needs care, because resting and animating need opposite resources for the same flag value. An expanded section at rest uses minus_to_more, since that drawable starts on minus. Moving into the expanded state uses more_to_minus, since that one ends on minus. Reusing the existing selection and adding start() to it would play the wrong direction: right after expanding, it would pick minus_to_more and finish on more. I therefore keep two small functions, showRestingArrow and animateArrow, and state the reversal in a comment where someone could otherwise "fix" it.

The shared fields have to go. At present minusToMore and moreToMinus are overwritten on every instantiateItem call, and they hold the drawables of the page built last. If I started moreToMinus from a click listener, it could belong to a neighbouring page instead of the tapped one. A page with both sections is worse: with both flags false, both ImageViews receive the same moreToMinus instance, so starting it for one section would move the other section's arrow too. Creating a drawable for each arrow at the moment it is needed removes both problems, and it also avoids creating a drawable that a page never uses.

A tap also has to reach pages other than the one tapped. ViewPager keeps neighbouring pages alive, so a page beside the current one may already have been built with the old flag value. If only the tapped arrow changed, swiping across would show a stale arrow for the same section. To cover this I keep, for each section, a map from the live page view to its arrow. instantiateItem fills the map and destroyItem removes the entry, so the adapter holds no views that the pager has let go.

I considered calling notifyDataSetChanged() and rebuilding the pages instead. By default getItemPosition reports pages as unchanged, so this would do nothing unless that method were overridden as well. Even then it would throw away the tapped view in the middle of its animation and inflate every page again to change one icon. Updating the ImageViews directly is cheaper and lets the animation run.

Only the tapped arrow animates. The same section's arrows on other live pages are put straight into their resting state, because they are normally off screen and an animation there would be wasted. The tapped arrow is found by identity inside the map's values. If the host's callback replaces the adapter or clears the pager and destroyItem runs first, the map no longer contains that arrow, and the loop simply leaves it alone.

I keep the order in which things happen: listener.onClickMoreData() first, then the flag, then the arrows. The previous section already works this way, and the host may depend on being called before anything else in the adapter changes. The constructor and the onClickHeader interface stay as they are, so the fragments that create this adapter and implement that interface still compile and receive the same calls.

The two flags stay separate instead of being merged into one. onClickMoreData() carries no argument, so the host cannot tell from the call which section was tapped, and it may well open one shared panel for both. If so, a single flag might describe the screen better. That depends on what the host does with the call, which still has to be checked, and the adapter already models the sections as independent. Merging them would also change which taps affect the previous arrow, and nothing here asks for that.

The flags also belong to one adapter instance. NavBBAPHResultsDataFragment gives itself as the listener to two adapters on two pagers, and a tap in one pager will not move the arrow in the other. That is no different from how the flags work today, and linking two adapters would need help from the host. A recreated adapter starts collapsed again, also as today. It is worth checking that no host already swaps these arrow images itself after onClickMoreData(), because the two updates would then compete.

Some smaller cases need to hold. AnimatedVectorDrawableCompat.create can return null, so start() is called through a safe call, and setImageDrawable accepts null as it does now. A tap during a running animation puts in a new drawable that starts from its first frame. The icon may jump slightly, but it always finishes in the state that matches the flag, and that matters more than a smooth reversal.

A test should build pages into a container and pin a few things. One tap on moreDataArrowContainer must call onClickMoreData() exactly once and replace the drawable on ivArrowDownCurrent, and a page built afterwards must rest on the expanded arrow. A second tap must return to the collapsed one. The same should be checked for moreDataArrowContainerPrevious. A page with both sections must show that tapping one leaves the other arrow's drawable instance alone. Finally, a second live page with the same section must follow the tap, while a page passed to destroyItem must no longer be touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the congress more-data header pager, one page per CongressMoreDataHeaderEnum constant.
  * Each page holds a current-year section, a previous-year section or both, recognised by which
- * arrow container its layout has. Every instantiateItem creates fresh more_to_minus and
- * minus_to_more drawables and picks one per section from the expansion flags. Arrow-container
- * clicks go to listener.onClickMoreData, and the previous one also flips isExpandedPrevious. Views
+ * arrow container its layout has. Each arrow gets its own more_to_minus or minus_to_more drawable,
+ * chosen from the expansion flag of its section. Arrow-container clicks go to
+ * listener.onClickMoreData, then flip that flag, animate the clicked arrow and update the arrows
+ * of the same section on the other live pages. Views
  * registered with the adapter itself go through onClick, which calls onClickHeader with the
  * position recorded by setPrimaryItem unless the id matches moreDataArrowContainer.
  */
@@ -39,17 +40,18 @@
 ) : PagerAdapter(), View.OnClickListener {
     private var position: Int = 0
     /**
-     * true shows minusToMore on the section's arrow and false shows moreToMinus. Only
-     * isExpandedPrevious changes in this class, and a change shows only on pages built afterwards.
+     * true means the section's arrow rests on minus and false means it rests on more. A click on
+     * the section's arrow container flips its flag, and the change shows on the live pages at once
+     * as well as on pages built afterwards.
      */
     private var isExpandedCurrent = false
     private var isExpandedPrevious = false
     /**
-     * Overwritten on each instantiateItem call, so these hold the drawables of the most recently
-     * built page.
-     */
-    private var minusToMore: AnimatedVectorDrawableCompat? = null
-    private var moreToMinus: AnimatedVectorDrawableCompat? = null
+     * The arrow of each live page, keyed by the page's view, one map per section. instantiateItem
+     * adds the entries and destroyItem removes them.
+     */
+    private val currentArrows = mutableMapOf<View, ImageView>()
+    private val previousArrows = mutableMapOf<View, ImageView>()
     private var defaultStringValue = "results"
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -65,30 +67,25 @@
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(customPagerEnum.layoutResId, collection, false)
 
-        // create can return null, which is why the drawable variables are nullable.
-        moreToMinus = AnimatedVectorDrawableCompat.create(context, R.drawable.more_to_minus)
-        minusToMore = AnimatedVectorDrawableCompat.create(context, R.drawable.minus_to_more)
-
-
         if (layout.findViewById<LinearLayout>(R.id.moreDataArrowContainer) != null) {
 
-            // With isExpandedCurrent false, as it starts, the current arrow gets moreToMinus.
-            val drawable: AnimatedVectorDrawableCompat? = if (isExpandedCurrent) {
-                minusToMore
-            } else {
-                moreToMinus
-            }
-            layout.findViewById<ImageView>(R.id.ivArrowDownCurrent).setImageDrawable(drawable)
+            // With isExpandedCurrent false, as it starts, the current arrow rests on more.
+            val arrow = layout.findViewById<ImageView>(R.id.ivArrowDownCurrent)
+            showRestingArrow(arrow, isExpandedCurrent)
+            currentArrows[layout] = arrow
             // This view's clicks reach the adapter's onClick below.
             layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
             layout.findViewById<TextView>(R.id.tvCompare).setText(stringsListener.onStringRequested("year_previous"))
             layout.findViewById<TextView>(R.id.tvMoreData).setText(stringsListener.onStringRequested("MORE"))
             // This anonymous listener handles the arrow container directly instead of routing
-            // through onClick, and leaves isExpandedCurrent unchanged.
+            // through onClick.
             layout.findViewById<LinearLayout>(R.id.moreDataArrowContainer).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(it: View?) {
 
                     listener.onClickMoreData()
+                    // The flag flips after the callback, and the arrows then follow the flag.
+                    isExpandedCurrent = !isExpandedCurrent
+                    showToggledArrows(currentArrows.values, arrow, isExpandedCurrent)
                 }
             })
 
@@ -100,12 +97,9 @@
         // listener below is attached to moreDataArrowContainerPrevious.
         if (layout.findViewById<LinearLayout>(R.id.moreDataPreviousArrowContainer) != null) {
 
-            val drawable: AnimatedVectorDrawableCompat? = if (isExpandedPrevious) {
-                minusToMore
-            } else {
-                moreToMinus
-            }
-            layout.findViewById<ImageView>(R.id.ivArrowDownPrevious).setImageDrawable(drawable)
+            val arrow = layout.findViewById<ImageView>(R.id.ivArrowDownPrevious)
+            showRestingArrow(arrow, isExpandedPrevious)
+            previousArrows[layout] = arrow
 
             layout.findViewById<TextView>(R.id.tvComparePrevious).setText(stringsListener.onStringRequested("year_actual"))
             layout.findViewById<TextView>(R.id.tvMoreDataPrevious).setText(stringsListener.onStringRequested("MORE"))
@@ -113,9 +107,9 @@
                 override fun onClick(it: View?) {
 
                     listener.onClickMoreData()
-                    // The flag flips after the callback, and the arrow already shown is not
-                    // updated here.
+                    // Same order as in the current section: callback, flag, arrows.
                     isExpandedPrevious = !isExpandedPrevious
+                    showToggledArrows(previousArrows.values, arrow, isExpandedPrevious)
 
                 }
             })
@@ -133,9 +127,55 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
-        container.removeView(obj as View)
-
-
+        val page = obj as View
+        container.removeView(page)
+        // A destroyed page must neither be updated by later clicks nor be kept in memory.
+        currentArrows.remove(page)
+        previousArrows.remove(page)
+
+
+    }
+
+    /**
+     * Shows the state without animation: minus when expanded, more otherwise. Each drawable rests
+     * on the icon it starts from, so an expanded arrow uses minus_to_more.
+     */
+    private fun showRestingArrow(arrow: ImageView, isExpanded: Boolean) {
+        val drawableResId = if (isExpanded) {
+            R.drawable.minus_to_more
+        } else {
+            R.drawable.more_to_minus
+        }
+        arrow.setImageDrawable(AnimatedVectorDrawableCompat.create(context, drawableResId))
+    }
+
+    /**
+     * Plays the change into the given state. The drawable has to end on the new icon, so the
+     * choice is the reverse of the one in showRestingArrow.
+     */
+    private fun animateArrow(arrow: ImageView, isExpanded: Boolean) {
+        val drawableResId = if (isExpanded) {
+            R.drawable.more_to_minus
+        } else {
+            R.drawable.minus_to_more
+        }
+        // create can return null, which is why start is a safe call.
+        val drawable = AnimatedVectorDrawableCompat.create(context, drawableResId)
+        arrow.setImageDrawable(drawable)
+        drawable?.start()
+    }
+
+    /**
+     * Brings one section's arrows in line with its flag. Only the clicked arrow is animated.
+     */
+    private fun showToggledArrows(arrows: Collection<ImageView>, clicked: ImageView, isExpanded: Boolean) {
+        for (arrow in arrows) {
+            if (arrow === clicked) {
+                animateArrow(arrow, isExpanded)
+            } else {
+                showRestingArrow(arrow, isExpanded)
+            }
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
